When a template url carries an anchor, such as page.html#detail, the leftover params are written after the anchor. They become part of the fragment, so the server never receives them and the anchor no longer matches. Leftover params should end up in the query, with the anchor last and unchanged. Fragments that act as page routes (starting with #/ or #!, or containing their own question mark) must keep their params behind them, as today. Also, a template whose query is still empty, or that ends in an ampersand, should not get a second separator.

assemblyUrl takes the template, substitutes the placeholders, wraps the result in a StringBuilder and appends whatever params are left at the very end. The only thing it asks about the template is whether it contains a question mark, which decides between '?' and '&'. Nothing there considers that a url can end in a fragment, so the end of the string is taken to be the end of the query.

That assumption fails for a template with an anchor. Take page.html?from=list#detail with one leftover param, tab=2. The present lines find a '?', append '&' and produce page.html?from=list#detail&tab=2. Everything behind the '#' is fragment, so tab is never sent with the request, and the page is asked to scroll to an anchor called detail&tab=2. With page.html#detail the result is page.html#detail?tab=2, which fails in the same way. No exception is thrown, so the loss is silent.

The wanted results are page.html?from=list&tab=2#detail and page.html?tab=2#detail. The direct way to get there is to divide the template at the fragment, treat the first piece as the address that receives the params, and put the second piece back once the query is complete. That last step has to come after the trailing '&' is deleted, because the deletion removes the final character of the builder and would otherwise eat into the anchor.

I want to divide the template and not the substituted url. Looking for '#' after substitution would be shorter, but a param value may itself contain one, and then the params would be inserted in the middle of a value. The existing separator check already looks at the template for the same reason, so a '?' brought in by a value has no influence. Following that rule keeps both decisions consistent: only what the template author wrote counts. The consequence is that a '#' arriving purely through a value is handled as it is now, with the params at the end.

Both pieces still need their placeholders filled, since an anchor may well be written as #${anchor}. So replaceUrl runs twice over the same map, first on the address and then on the fragment, and both calls happen before any leftover param is written. Its own description says that substituted params are removed from the map, so a param used in the anchor does not turn up again in the query. Running the address first also means that a key appearing on both sides is spent on the leftmost one.

Not every fragment is an anchor, though. Single-page sites use addresses like page.html#/list, where the script reads its params from behind the '#'. For those, today's page.html#/list?tab=2 is probably exactly what the page expects, and moving tab in front of the '#' would break it. I therefore count a fragment as a route when it begins with #/ or #!, or when it contains a question mark of its own, and leave it inside the address. The check on prefixes is a heuristic, but it errs towards the current output.

The separator has a related gap at the same spot. A template of page.html? contains a '?', so the present code adds '&' and gives page.html?&tab=2; one ending in an ampersand gets two in a row. Most servers tolerate the empty pair, but it is not what the template asks for. It also matters more once fragments are split off, because page.html?#detail leaves an address ending in exactly that question mark. The new result is page.html?tab=2#detail.

I have to be careful about which closing question mark counts. In page.html?q=what? the last character belongs to the value of q, and skipping the '&' there would glue the next param onto it. So the separator is dropped only when the first '?' in the address is also its last character, or when an address that already has a query ends in '&'. An address with no '?' at all still receives one, including one that happens to end in an ampersand.

For callers the signature stays the same, and a null template still yields null. OperateManager calls assemblyUrl on the event, and it gets a different string only for templates with a plain anchor or a dangling separator, and only when params are left over. With nothing left over, address and fragment are simply joined again. The class comment says the params are appended as a query string, which is too loose once an anchor can follow them, so it needs to state where they go.

A test should pin the two anchor examples, a placeholder inside the anchor, and a param value containing '#' in a template that has an anchor too. It should also hold the unchanged cases in place: page.html#/list, a #! route, a fragment with its own '?', a template without any fragment, and page.html?q=what?. The two dangling separators, with and without an anchor behind them, complete the set.

@@ -1,8 +1,9 @@
 /*
  * URL event that builds a final address from its template url. assemblyUrl resolves the params via
- * BaseEvent.assemblyParams, substitutes ${key} placeholders, then appends the unused params as a
- * query string. The isH5 flag is set by the constructor and is not used by this class's own
- * methods.
+ * BaseEvent.assemblyParams, substitutes ${key} placeholders, then adds the unused params as a
+ * query string. A plain #fragment of the template stays behind the query; a fragment that is a
+ * page route (#/..., #!... or one with its own '?') counts as address, and the params follow it.
+ * The isH5 flag is set by the constructor and is not used by this class's own methods.
  */
 package com.taobao.order.sdk.template.event;
 
@@ -25,6 +26,9 @@
     public boolean isH5;
 
     private static final String JSON_KEY_URL = "url";
+    // A fragment that opens with one of these is a page route, not a plain anchor.
+    private static final String ROUTE_PREFIX_SLASH = "#/";
+    private static final String ROUTE_PREFIX_BANG = "#!";
     private String url;
 
     public UrlEvent(boolean isH5) {
@@ -39,6 +43,39 @@
             url = json.getString(JSON_KEY_URL);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回模板 url 中普通锚点（#fragment）的起始位置，没有则返回 url 的长度
+     */
+    private int findFragmentStart(String template) {
+        int index = template.indexOf('#');
+        if (index < 0) {
+            return template.length();
+        }
+        // A route reads its params from behind the '#', so it is kept as part of the address.
+        if (template.startsWith(ROUTE_PREFIX_SLASH, index)
+                || template.startsWith(ROUTE_PREFIX_BANG, index)
+                || template.indexOf('?', index) >= 0) {
+            return template.length();
+        }
+        return index;
+    }
+
+    /**
+     * 追加参数前的分隔符，模板地址自身已以分隔符结尾时不再追加
+     */
+    private void appendSeparator(StringBuilder target, String address) {
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            target.append('?');
+            return;
+        }
+        // Only the '?' that opens the query is a separator; a later one belongs to a value.
+        int last = address.length() - 1;
+        if (queryIndex != last && address.charAt(last) != '&') {
+            target.append('&');
         }
     }
 
@@ -81,17 +118,18 @@
         if(url != null) {
             // The "map" argument is null here, so no extra "map" key enters the query.
             Map<String, String> paramsMap = assemblyParams(taobaoApi, component, index, null);
-            String newUrl = replaceUrl(url, paramsMap);
-            StringBuilder url = new StringBuilder(newUrl);
+            // The template is split before substitution, so a '#' brought in by a substituted value
+            // is never taken for the start of the fragment.
+            int fragmentStart = findFragmentStart(url);
+            String address = url.substring(0, fragmentStart);
+            String newAddress = replaceUrl(address, paramsMap);
+            String newFragment = replaceUrl(url.substring(fragmentStart), paramsMap);
+            StringBuilder url = new StringBuilder(newAddress);
 
             if (paramsMap != null && paramsMap.size() > 0) {
-                // The check uses the template url, not the substituted one, so a '?' brought in by
-                // a substituted value does not affect the choice between '?' and '&'.
-                if (this.url.indexOf('?') < 0) {
-                    url.append('?');
-                } else {
-                    url.append('&');
-                }
+                // The check uses the template address, not the substituted one, so a '?' brought in
+                // by a substituted value does not affect the choice of separator.
+                appendSeparator(url, address);
 
                 Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -100,6 +138,7 @@
                 }
                 url.deleteCharAt(url.length() - 1);
             }
+            url.append(newFragment);
             urlStr = url.toString();
         }
 
